After the first search, later queries update the result fragment only through setTitle, so its "title" argument still holds the first query. When the activity is recreated, the restored fragment probably reloads that stale query instead of the latest search. Recreation should keep showing the most recent search.

The first non-empty search builds a HeadlinesFragment whose argument bundle carries the "sy" channel bean and the query under "title". Every later search goes to the else branch, which only calls resultFragment.setTitle(key). The bundle is never touched again. On recreation, onCreate finds the fragment by the tag "fr", and the fragment manager rebuilds it together with its saved arguments. The fragment probably sets itself up from the "title" argument when it is created. If so, searching "a" and then "b", then rotating the device, leaves the restored fragment holding "a" while the user last asked for "b". With the fix, the same steps leave "b" in the arguments, so the recreated fragment starts from the latest query.

There is an obvious alternative: replace the fragment, or call setArguments with a fresh bundle on every search. Calling setArguments on a fragment that is already added is not allowed once it is active, and replacing it would throw away the result list and the reuse this class is built around. The else branch therefore writes the new key into the bundle the fragment already holds and then calls setTitle as before. Every fragment stored under "fr" comes from the first branch, which always sets arguments, so getArguments is not null here.

The order of calls stays as it is. The argument changes before setTitle runs, so anything setTitle reads from the arguments sees the new value. The channel bean stays in the bundle unchanged. The empty or blank query path still shows the toast and never reaches this branch. The header comment says later searches reuse the fragment through setTitle, and it needs to mention that the argument is kept up to date too. A test should search "a", then "b", recreate the activity, and check that the restored fragment's "title" argument is "b". It should also check that only one fragment is registered under "fr".

@@ -1,9 +1,10 @@
 /*
  * Runs a news keyword search. A search bar takes the query, and the first non-empty search adds a
  * HeadlinesFragment under the tag "fr", with a fixed "sy" channel and the query as its title
- * argument. Later searches reuse that fragment through setTitle instead of adding another one.
- * After the activity is recreated, the fragment is found again by its tag, so searches still go to
- * the existing one.
+ * argument. Later searches reuse that fragment through setTitle instead of adding another one, and
+ * also store their query in the fragment's "title" argument. After the activity is recreated, the
+ * fragment is found again by its tag, so searches still go to the existing one, and it comes back
+ * with the latest query rather than the first.
  */
 package com.talvoria.qtx.activity.news;
 
@@ -83,6 +84,10 @@
                         fragmentTransaction.add(R.id.rl_main_content, resultFragment, "fr");
                         fragmentTransaction.commit();
                     } else {
+                        // An added fragment cannot take new arguments, so the existing bundle is
+                        // updated instead; otherwise a recreated fragment would come back with the
+                        // first query. For example, "a" then "b" leaves "b" as its title argument.
+                        resultFragment.getArguments().putString("title", key);
                         resultFragment.setTitle(key);
                     }
                 }
